Building the VIP benefit text does more work than the result needs. Every call to `formatVipPrivileges` formats both discount strings, even when the template already contains those benefits. It also splits and joins text through several temporary lists and strings, and it scans template lines twice for the same AI phrase. The text feeds a Compose screen as well as `VipOpenActivity`, so it may be rebuilt often on the main thread. Please make this path cheaper. The returned text must stay exactly the same for every template, discount value and AI visibility setting.

The text builder starts by calling `context.getString` twice, once for the TTS discount line and once for the AI discount line, before it has looked at the template. Each of those calls looks up a resource and runs a format operation with the discount value. Whether either string is needed only becomes clear later, when the template is checked for the benefit.

I know that `formatVipPrivileges` is called from `VipOpenActivity` and from `VipContent.kt`, which sits in the Compose package. If the Compose call is not wrapped in `remember`, it probably runs again on recomposition, though that still has to be checked. Either way the work most likely happens on the main thread while a screen is being drawn, so it makes sense to do only what the result requires.

The second cost is the way the text is assembled. The present code collects pieces in a `mutableListOf<String>()`, joins them into `joined` to look for an AI mention, and then joins the same list again for the return value. When AI is shown, the whole text is therefore built twice, and the first copy exists only to be searched.

The third cost is in the filter that runs when AI is hidden. `lines()` creates a list, `filterNot` creates another, and each line goes through up to five case-insensitive searches. Two of them look for "AI dialogue" and "ai dialogue", both with `ignoreCase = true`, so the second can never match where the first has failed. Every line that is kept pays for that useless scan, because all five conditions must fail before the line survives.

My approach is to assemble the text in one `StringBuilder` and to postpone each `getString` call until the cheap checks on fixed phrases have failed to settle the question. The builder can be searched directly with its own `indexOf(String)`, which makes `joined` unnecessary. I avoid Kotlin's `contains` on the builder, because for a receiver that is not a `String` it falls back to a generic character-by-character comparison.

The obvious alternative is to remember the finished text between calls. I decide against it, because the result depends on the context's locale, the template, two discount values and `AnGuo.isShowAi()`, which may change while the app runs. Such a store would need a key covering all of these, and a missed one would show stale benefits. Doing less work per call carries no such risk.

Reordering the checks is safe because they are joined by `&&` and have no side effects. For the TTS line, the present condition requires that the template contains neither the localized text nor either fixed phrase. Testing "文字转语音" and "Text-to-Speech" first, and the localized text only afterwards, accepts exactly the same templates. The same holds for the AI line, with one detail to respect: the search must cover the combined text, including a TTS bullet that has just been appended, and the builder holds precisely that at this point.

Take a template of three lines, "• No ads", "• Text-to-Speech 2.5x" and "• AI dialogue 2.5x", with AI shown. Today both discount strings are formatted, the list receives one element, that element is joined for the search and joined again for the result, and the template comes back unchanged. With the new code the template is appended once, "Text-to-Speech" settles the first check and "AI dialogue" settles the second. Neither string is formatted, and the same three lines are returned.

Now take "• 去广告" followed by "• AI对话" with AI hidden. Today the first line goes through all five searches and is kept, while the second is dropped on the first search, and a TTS bullet follows. The new filter keeps the first line after three phrase searches and one search for the localized text, and drops the second in the same way. The result is still "• 去广告", a newline, and the bullet with the TTS text for 2.5. The localized AI text is still formatted here, because the filter needs it.

Whitespace needs care in that filter. `lines()` also splits at carriage returns, so joining with "\n" normalizes line endings, and the trailing `trim()` removes blank space exposed when a first or last line is dropped. I therefore keep the join and the trim, and only replace the intermediate lists with `lineSequence()`. Skipping the split when no phrase occurs would be faster still, but it would leave a "\r\n" in the output that is converted today. If every line is dropped, an empty string is appended, which leaves the builder empty just as the list stays empty now.

Separators move into a small private helper that writes a newline only when the builder already has content. That matches joining the list, because an empty cleaned template is never added to it. A null or blank template with AI shown still gives the two bullets with one newline between them, and with AI hidden it gives the TTS bullet alone. The phrase list for filtering stays separate from the check before the AI bullet: the filter ignores case and also knows "AI 对话" with a space, whereas the later check is case-sensitive and does not look for that spelling. Merging the two would change which templates get a bullet.

A test should pin the text for null, blank and filled templates with AI both shown and hidden, including one with "\r\n" endings and one whose only line mentions AI. It should also cover "AI 对话" with AI shown, where a bullet is still appended unless the combined text already contains the localized AI line. With a mocked context, it can additionally verify that a template naming both benefits causes no `getString` call when AI is shown, since that is the saving most easily lost in later work.

@@ -21,6 +21,13 @@
 
     private const val TAG = "AGVipUtils"
 
+    // Spare room in the text buffer for the generated bullet lines.
+    private const val BULLET_CAPACITY = 64
+
+    // Phrases that mark a template line as an AI line. The filter ignores case, so one spelling
+    // of each phrase is enough.
+    private val AI_LINE_PHRASES = arrayOf("AI对话", "AI 对话", "AI dialogue")
+
     /**
      * 格式化VIP权益文字，动态决定是否显示"AI对话"。
      * 当 AnGuo.isShowAi() 为 false 时，自动移除权益清单中的 AI 对话项。
@@ -31,68 +38,72 @@
         ttsDiscount: String = "2.5",
         aiDiscount: String = "2.5"
     ): String {
-        // The discount strings are inserted into the resource format strings.
-        val ttsPrivilege = context.getString(R.string.vip_privilege_tts_discount, ttsDiscount)
-        val aiPrivilege = context.getString(R.string.vip_privilege_ai_discount, aiDiscount)
+        // The localized discount lines are formatted below, only where they are needed.
         val showAi = AnGuo.isShowAi()
         // A null or blank template becomes empty, so only the generated bullet lines appear.
         val source = template?.trim().orEmpty()
-        val benefits = mutableListOf<String>()
-
-        if (source.isNotEmpty()) {
-            val cleanedSource = if (!showAi) {
-                // With AI hidden, any template line that mentions AI dialogue or the localized AI
-                // privilege text is dropped, ignoring case. Example: a two-line template whose
-                // second line contains "AI对话" keeps only its first line.
-                source
-                    .lines()
-                    .filterNot { line ->
-                        line.contains("AI对话", ignoreCase = true) ||
-                            line.contains("AI 对话", ignoreCase = true) ||
-                            line.contains("AI dialogue", ignoreCase = true) ||
-                            line.contains("ai dialogue", ignoreCase = true) ||
-                            line.contains(aiPrivilege, ignoreCase = true)
-                    }
-                    .joinToString("\n")
-                    .trim()
-            } else {
-                source
-            }
-            if (cleanedSource.isNotEmpty()) {
-                benefits.add(cleanedSource)
-            }
+        val benefits = StringBuilder(source.length + BULLET_CAPACITY)
+
+        if (showAi) {
+            benefits.append(source)
+        } else if (source.isNotEmpty()) {
+            // With AI hidden, any template line that mentions AI dialogue or the localized AI
+            // privilege text is dropped, ignoring case. Example: a two-line template whose
+            // second line contains "AI对话" keeps only its first line.
+            val aiPrivilege = context.getString(R.string.vip_privilege_ai_discount, aiDiscount)
+            val cleanedSource = source
+                .lineSequence()
+                .filterNot { line ->
+                    AI_LINE_PHRASES.any { line.contains(it, ignoreCase = true) } ||
+                        line.contains(aiPrivilege, ignoreCase = true)
+                }
+                .joinToString("\n")
+                .trim()
+            benefits.append(cleanedSource)
         }
 
         // This check runs on the template before AI filtering and is case-sensitive. The TTS
         // bullet is added only when the template mentions neither the localized text nor either
         // TTS phrase.
         if (
-            !source.contains(ttsPrivilege) &&
             !source.contains("文字转语音") &&
             !source.contains("Text-to-Speech")
         ) {
-            benefits.add("• $ttsPrivilege")
+            val ttsPrivilege = context.getString(R.string.vip_privilege_tts_discount, ttsDiscount)
+            if (!source.contains(ttsPrivilege)) {
+                appendBullet(benefits, ttsPrivilege)
+            }
         }
 
         // The AI bullet is added only when AI is shown and the combined text does not already
         // mention it. An empty template therefore gives two bullets, or one bullet when AI is
         // hidden.
-        if (showAi) {
-            val joined = benefits.joinToString("\n")
-            if (
-                !joined.contains(aiPrivilege) &&
-                !joined.contains("AI对话") &&
-                !joined.contains("AI dialogue")
-            ) {
-                benefits.add("• $aiPrivilege")
-            }
-        }
-
-        return benefits.joinToString("\n")
+        if (
+            showAi &&
+            benefits.indexOf("AI对话") < 0 &&
+            benefits.indexOf("AI dialogue") < 0
+        ) {
+            val aiPrivilege = context.getString(R.string.vip_privilege_ai_discount, aiDiscount)
+            if (benefits.indexOf(aiPrivilege) < 0) {
+                appendBullet(benefits, aiPrivilege)
+            }
+        }
+
+        return benefits.toString()
     }
 
     private fun getVipInfo(): AGV2UserInfo? {
         return AGV2UserUtils.getLoginParams()
+    }
+
+    /**
+     * Appends one bullet line, on a new line unless the buffer is still empty.
+     */
+    private fun appendBullet(target: StringBuilder, text: String) {
+        if (target.isNotEmpty()) {
+            target.append('\n')
+        }
+        target.append("• ").append(text)
     }
 
 
